The callback dispatch in TipsActionLambda packs four unrelated callbacks into one long switch body, known only by their numbers. Cases 10 and 11 each carry their own copy of the rule for when a measured top is captured and how the packed coordinates are read, with the roles of the fields swapped, so a correction to one can easily miss the other. Make each supported callback readable on its own and state the shared measuring rule once. Every existing case must keep its results, call order and failures, including for unsupported case numbers.

The method a(Object) switches on caseIndex, and each supported case holds its whole body inline. One case marks owner and calls i on handle, one handles a query string, and two react to a coordinates object. They share nothing but the four Object fields, yet a reader has to scroll through all of them to understand any one. The numbers 1, 2, 10 and 11 say nothing about what happens inside.

The more serious trouble is in cases 10 and 11. Both evaluate the same condition: ab on the state field is false, or the number from owner is 0. Both then decode the low 32 bits of coordinates.j(0L) as float bits, write that as the top and call aa. That is one rule written twice, and nothing ties the copies together.

The copies also hide their one real difference. Case 10 keeps the top in handle and writes a bottom to binding, while case 11 keeps the top in binding and writes a height to handle. Today that swap is buried in local variables, and a comment above case 11 has to warn about it. Anyone copying a fix from one case to the other can easily carry the wrong field along.

I want the switch to do nothing but dispatch. Each supported case casts the argument as it does now, hands it to a private method whose name says what it does, and returns j.s.a. Those methods are navigate, submitQuery, recordTopAndBottom and recordTopAndHeight. The last two delegate to recordTop for the capture rule and to measuredHeight for the integer read from h().

The obvious alternative is a separate class per callback. That would suit new code, but callers construct TipsActionLambda directly with a number: the home list passes 7 and the tab items pass 6, for example. Replacing the type would spread the work well beyond this class for little extra clarity. Keeping the constructors, the fields and the numbering lets all the improvement happen inside the dispatch.

Naming the numbers with constants is another option, and I decide against it. Once each case is a single call to a well-named method, the method name already does that job, and a constant beside it would say the same thing again. Callers would presumably go on passing literals anyway.

recordTop takes the top holder as a parameter, because that is exactly where the two cases differ. I leave the parameter typed as Object and cast it to dc only at the point of writing. A dc parameter looks tidier, but it would force the cast before the condition is checked. In case 11 a binding of the wrong type is not touched while the earlier top is kept, and an early cast would make that call fail. Keeping the cast late leaves even that failure where it is.

Take case 10 with ab returning false, j(0L) carrying the float bits of 100f in its low half, and the low half of h() equal to 48. The present lines write 100f to handle, call aa, and write 148f to binding, provided g() gives back the value just stored. With the new methods, recordTop writes 100f to handle and calls aa, and recordTopAndBottom adds 48 and writes 148f to binding. In case 11 the same coordinates put 100f in binding and 48 in handle, both before and after.

The kept-top path matters just as much. Suppose ab now returns true, owner gives 3, j(0L) carries 60f, h() carries 52, and g() still returns 100f. Case 10 today ignores the 60f and writes a bottom of 152f, and recordTop likewise skips its whole block, so the bottom is again 152f. If owner gives 0 instead, the condition holds despite ab being true, and the top is captured afresh. I keep the condition word for word rather than inverting it into an early return, so that it can be compared at a glance.

The two packed values are decoded differently, and that has to survive. The position half goes through Float.intBitsToFloat, while the half from h() is simply narrowed to an int. Mixing them up would turn 48 into a vanishingly small float. measuredHeight therefore returns an int and carries a comment saying so, and case 11 still passes an int to j, so the overload chosen there cannot shift.

The query case moves without alteration to its steps. A null handle skips only the x() call. An empty string such as "" still calls k(true, true, 8), skips the owner callback and finishes with Y on state; a query of "tips" also passes that text and Boolean.TRUE to owner. I keep the parameter as CharSequence, the static type the value has today, so the calls that receive it resolve as before, and the switch still casts to String so that a wrong argument fails in the same place.

In the navigation case, owner's flag is set before any of the other fields is cast, and I keep that order, with the casts of handle, binding and state following in the same sequence. The null check with the text "it" stays the first statement, as do the checks for "currentQuery" and "coordinates" in their methods. A null argument passes the cast in the switch and reaches that check exactly as now.

The default branch stays as it is. A number such as 6 or 7 still constructs an object without complaint and throws an AssertionError carrying that number when a is called. Rejecting it earlier, in a constructor, would break callers that build such objects today, which is a different decision from tidying the dispatch. Two comments do need to follow the new shape: the one at the top, which says that a(Object) itself casts the fields, and the one on the fields, which speaks of branches doing so.

A test should pin the measuring rule for both cases: a first capture, a kept top when ab is true and owner is non-zero, and a recapture when owner is 0, checking which of handle and binding receives which value. For the query case it should cover a null handle and an empty string, with the order of calls. One check that an unsupported number throws AssertionError only on invocation guards the default. All of these should hold equally against the present code, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several callback bodies, picked by the caseIndex fixed at construction. The
  * constructors differ only in argument order and static types, and each stores its arguments into
- * the same four Object fields. a(Object) switches on caseIndex and casts those fields to the types
- * that branch expects. Cases 10 and 11 both read a coordinates object and write a top value, then
- * either a bottom value or a height, into dc holders. Every handled branch returns j.s.a.
+ * the same four Object fields. a(Object) switches on caseIndex and hands its argument to one
+ * private method per case; that method casts the fields to the types it expects. Cases 10 and 11
+ * both read a coordinates object and write a top value, by the one rule in recordTop, then either
+ * a bottom value or a height, into dc holders. Every handled branch returns j.s.a.
  */
 package com.google.android.apps.tips.fortnite.common.callbacks;
 
@@ -22,8 +23,8 @@
 
 public final class TipsActionLambda implements j.g.a.l_2 {
     /**
-     * These fields are typed Object because each branch casts them differently; a branch reading
-     * fields filled for another branch fails with ClassCastException.
+     * These fields are typed Object because each case's method casts them differently; a method
+     * reading fields filled for another case fails with ClassCastException.
      */
     public final Object owner;
     public final Object handle;
@@ -112,68 +113,19 @@
     public final Object a(Object object) {
         switch (this.caseIndex) {
             case 1: {
-                androidx.o.t entry = (androidx.o.t) object;
-                j.g.b.m_2.f(entry, "it");
-                ((j.g.b.u) this.owner).a = true;
-                Object arguments = this.state;
-                Object destination = this.binding;
-                Object navigator = this.handle;
-                j.a.p emptyList = j.a.p.a_3;
-                ((androidx.o.d.b_2) navigator).i((androidx.o.ae) destination, (Bundle) arguments, entry, emptyList);
+                navigate((androidx.o.t) object);
                 return j.s.a;
             }
             case 2: {
-                CharSequence currentQuery = (String) object;
-                j.g.b.m_2.f(currentQuery, "currentQuery");
-                Object focusOwner = this.handle;
-                // A null handle skips only this call; the remaining steps still run.
-                if (focusOwner != null) {
-                    ((androidx.a.w) focusOwner).x();
-                }
-                ((androidx.compose.ui.e.m_2) this.binding).k(true, true, 8);
-                // An empty query such as "" skips the owner callback, but the call on state below
-                // still runs with true.
-                if (currentQuery.length() > 0) {
-                    ((j.g.a.p) this.owner).a(currentQuery, Boolean.TRUE);
-                }
-                a.a_2.Y((bm) this.state, true);
+                submitQuery((String) object);
                 return j.s.a;
             }
             case 10: {
-                androidx.compose.ui.j.x coordinates = (androidx.compose.ui.j.x) object;
-                j.g.b.m_2.f(coordinates, "coordinates");
-                Object measuredState = this.state;
-                Object topState = this.handle;
-                // The top is captured when ab reports false or owner's value is 0; otherwise the
-                // earlier stored top is kept and only the bottom is refreshed.
-                if (!a.a_2.ab((bm) measuredState) || ((Number) ((dn) this.owner).a()).intValue() == 0) {
-                    // The low 32 bits of the packed position hold the vertical offset.
-                    float top = Float.intBitsToFloat((int) (coordinates.j(0L) & 0xffffffffL));
-                    ((dc) topState).j(top);
-                    a.a_2.aa((bm) measuredState);
-                }
-                Object bottomState = this.binding;
-                // The low 32 bits of h() are cast to an int, not read as float bits; if
-                // topState.g() returns 100f and those bits are 48, bottom becomes 148f.
-                float bottom = ((dc) topState).g() + (int) (coordinates.h() & 0xffffffffL);
-                ((dc) bottomState).j(bottom);
+                recordTopAndBottom((androidx.compose.ui.j.x) object);
                 return j.s.a;
             }
-            // Unlike case 10, binding holds the top here and handle receives the height.
             case 11: {
-                androidx.compose.ui.j.x coordinates = (androidx.compose.ui.j.x) object;
-                j.g.b.m_2.f(coordinates, "coordinates");
-                Object measuredState = this.state;
-                if (!a.a_2.ab((bm) measuredState) || ((Number) ((dn) this.owner).a()).intValue() == 0) {
-                    Object topState = this.binding;
-                    // The low 32 bits of the packed position hold the vertical offset.
-                    float top = Float.intBitsToFloat((int) (coordinates.j(0L) & 0xffffffffL));
-                    ((dc) topState).j(top);
-                    a.a_2.aa((bm) measuredState);
-                }
-                Object heightState = this.handle;
-                long height = coordinates.h() & 0xffffffffL;
-                ((dc) heightState).j((int) height);
+                recordTopAndHeight((androidx.compose.ui.j.x) object);
                 return j.s.a;
             }
             default:
@@ -182,4 +134,62 @@
                 throw new AssertionError(this.caseIndex);
         }
     }
+
+    private void navigate(androidx.o.t entry) {
+        j.g.b.m_2.f(entry, "it");
+        ((j.g.b.u) this.owner).a = true;
+        j.a.p emptyList = j.a.p.a_3;
+        ((androidx.o.d.b_2) this.handle).i(
+                (androidx.o.ae) this.binding, (Bundle) this.state, entry, emptyList);
+    }
+
+    private void submitQuery(CharSequence currentQuery) {
+        j.g.b.m_2.f(currentQuery, "currentQuery");
+        // A null handle skips only this call; the remaining steps still run.
+        if (this.handle != null) {
+            ((androidx.a.w) this.handle).x();
+        }
+        ((androidx.compose.ui.e.m_2) this.binding).k(true, true, 8);
+        // An empty query such as "" skips the owner callback, but the call on state below
+        // still runs with true.
+        if (currentQuery.length() > 0) {
+            ((j.g.a.p) this.owner).a(currentQuery, Boolean.TRUE);
+        }
+        a.a_2.Y((bm) this.state, true);
+    }
+
+    private void recordTopAndBottom(androidx.compose.ui.j.x coordinates) {
+        j.g.b.m_2.f(coordinates, "coordinates");
+        recordTop(coordinates, this.handle);
+        // If g() returns 100f and the measured height is 48, bottom becomes 148f.
+        float bottom = ((dc) this.handle).g() + measuredHeight(coordinates);
+        ((dc) this.binding).j(bottom);
+    }
+
+    // Unlike recordTopAndBottom, binding holds the top here and handle receives the height.
+    private void recordTopAndHeight(androidx.compose.ui.j.x coordinates) {
+        j.g.b.m_2.f(coordinates, "coordinates");
+        recordTop(coordinates, this.binding);
+        int height = measuredHeight(coordinates);
+        ((dc) this.handle).j(height);
+    }
+
+    /**
+     * Captures the top when ab reports false or owner's value is 0; otherwise the earlier stored
+     * top is kept. topState is cast to dc only when a top is written.
+     */
+    private void recordTop(androidx.compose.ui.j.x coordinates, Object topState) {
+        bm measuredState = (bm) this.state;
+        if (!a.a_2.ab(measuredState) || ((Number) ((dn) this.owner).a()).intValue() == 0) {
+            // The low 32 bits of the packed position hold the vertical offset.
+            float top = Float.intBitsToFloat((int) (coordinates.j(0L) & 0xffffffffL));
+            ((dc) topState).j(top);
+            a.a_2.aa(measuredState);
+        }
+    }
+
+    // The low 32 bits of h() are cast to an int, not read as float bits.
+    private static int measuredHeight(androidx.compose.ui.j.x coordinates) {
+        return (int) (coordinates.h() & 0xffffffffL);
+    }
 }
